The transfer callback sets the state of the transfer button in four places: the queueing branch, the status 2 branch, the status 3 branch and the failure path. Each place repeats the same API-level check around setAlpha and writes the alpha values 0.2 and 1 directly. The enabled-and-full-alpha reset also appears twice. This makes it easy for one place to drift from the others, for example by changing the dim level or the version guard in only one spot. The button should keep behaving exactly as it does now for every status and on failure.

Right now the callback changes the transfer button in four spots. In the queueing branch it makes the button visible, sets it to not clickable and, on API level 11 or above, sets alpha to 0.2. In the status 2 branch it enables the button, sets alpha to 1 under the same version check, and makes it clickable. In the status 3 branch it disables the button and sets alpha to 0.2 under the version check. In onFailure it enables the button and sets alpha to 1 under the version check. The version check is written out four times, the alpha values appear as the literals 0.2f and 1f, and the "enable and bring back to full alpha" pair is duplicated between status 2 and failure.

The trouble is not a bug today. It is that the dim level and the guard live in several places. If someone later moves the minimum SDK check, or decides the dimmed state should be 0.3, they have to find every copy. Missing one gives a button that looks different depending on which reply came back.

My plan is to give the version-guarded alpha call one home, a small private method that takes the alpha and calls setAlpha only when Build.VERSION.SDK_INT is at least 11. The two values become named constants, one for the dimmed state and one for full opacity. On top of that, a second private method enables the button and sets full alpha, in that order. Both status 2 and onFailure use it. Status 2 then also calls setClickable(true), as it does now.

I considered one method taking enabled, clickable and alpha together. That does not fit what the branches actually do. The queueing branch never touches enabled, status 3 never touches clickable, and onFailure never touches clickable either. If a single method forced all three, it would start changing state that some branches leave alone today. For example, disabling the button while queueing would change how a later status 2 or failure finds it. Keeping the helpers narrow means every branch still calls exactly the setters it calls now, in the same order.

I also turn the two separate checks for status 2 and status 3 into an if/else-if. The status cannot be both values, so this changes nothing except making that plain. The comment above them stays true as written. The queueing comment currently mentions the 0.2 value and API level 11. Since that detail moves into the helper, I shorten the comment to say the button is dimmed, and the helper's own doc comment states the version rule. The failure comment still holds as written: the button ends up enabled and at full alpha.

Some examples. On API 11 or higher, a reply with status 3 currently leaves the button with enabled false and alpha 0.2. After the change, setEnabled(false) runs first and then the helper applies 0.2, so the result is the same. On API 10, the same reply today leaves alpha untouched and only disables the button, and the helper skips setAlpha there too. A reply with status 2 on API 11+ gives enabled true, alpha 1 and clickable true both before and after. A failure on API 11+ gives enabled true and alpha 1. Its clickable flag is left as it was in both versions, which matters after a queueing reply has set it to false.

Nothing outside the class changes. The constructor, the ResultCallback methods and the fields that callers rely on keep their names and signatures. The activity passes in the handler and the button just as before, and also calls onSuccess directly with a served message, which is unaffected. The new members are private, and the constants are static finals inside the class.

A test should pin the button state for each outcome on both sides of the API-level boundary. Queueing should leave the button visible and not clickable, with enabled untouched and alpha 0.2 only on 11+. Status 2 should give enabled, clickable and alpha 1. Status 3 should give disabled and alpha 0.2, with clickable untouched. Statuses 1, 4 and 5 should leave the button alone. A failure should give enabled and alpha 1, with clickable untouched. Running it once on an SDK below 11 and once above would confirm the guard still covers every path.

@@ -30,6 +30,15 @@
      * The transfer button, whose enabled state and alpha follow the reply's status.
      */
     final ImageButton button;
+
+    /**
+     * Alpha of the button while it cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * Alpha of the button while it can be used.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     TransferCallback(SobotChatActivity activity, Handler handler, ImageButton button) {
         this.activity = activity;
@@ -97,13 +106,10 @@
                 }
             }, 300L);
 
-            // While queued the button stays visible but cannot be clicked, dimmed to 0.2 where
-            // setAlpha exists from API level 11.
+            // While queued the button stays visible but cannot be clicked, and is dimmed.
             button.setVisibility(View.VISIBLE);
             button.setClickable(false);
-            if (Build.VERSION.SDK_INT >= 11) {
-                button.setAlpha(0.2f);
-            }
+            setButtonAlpha(DIMMED_ALPHA);
             if (activity.chatType == 2) {
                 LogUtils.i("type =2 ....................");
                 if (activity.needLoadHistory) {
@@ -184,18 +190,11 @@
                 // Status 2 makes the button usable again, while status 3 disables and dims it;
                 // statuses 1 and 4 leave it unchanged.
                 if (2 == status) {
-                    button.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        button.setAlpha(1f);
-                    }
+                    restoreButton();
                     button.setClickable(true);
-
-                }
-                if (3 == status) {
+                } else if (3 == status) {
                     button.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        button.setAlpha(0.2f);
-                    }
+                    setButtonAlpha(DIMMED_ALPHA);
                 }
             }
         }
@@ -205,10 +204,7 @@
     public void onFailure(Exception tr, String strMsg) {
         // On failure the button is restored to full alpha and enabled, and onTransferFailed is
         // called with true after transferring is cleared.
-        button.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= 11) {
-            button.setAlpha(1f);
-        }
+        restoreButton();
 
         LogUtils.i("转人工接口失败");
         activity.transferring = false;
@@ -216,6 +212,24 @@
 
     }
 
+    /**
+     * Sets the button's alpha where View.setAlpha exists, from API level 11; on older platforms
+     * the button keeps its alpha.
+     */
+    private void setButtonAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables the button and returns it to full alpha, leaving its clickable state as it is.
+     */
+    private void restoreButton() {
+        button.setEnabled(true);
+        setButtonAlpha(FULL_ALPHA);
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
     }
